The translucent mirror copy of the floating blade can only be drawn at one fixed strength: the pale blue colour with alpha 140 is hard-coded both where the copy is drawn and in the override filter that recolours each part. A caller that wants the mirror to fade in as it appears, or fade out as it leaves, has no way to do so. Callers should be able to pass a fade strength for the mirror copy. Existing callers must keep exactly today's look, and a fully faded mirror should draw nothing at all.

Today renderMirror raises the rendering counter and saves fraction, overlayAlpha and mirror. It then sets mirror to true, calls BladeRenderState.setCol with new Color(170,221,255,140), and renders the prepared model at full brightness. Setting the colour once is not enough. For every group of the nested render, filter sees mirror set and calls setCol again with its own literal new Color(170,221,255,140). So the colour lives in two places, and filter's copy wins per group. That is why a fade cannot be added in renderMirror alone: whatever alpha renderMirror chose, filter would reset it to 140 for each part.

I want the colour filter applies to come from the same state renderMirror sets up, just as fraction and overlayAlpha already do. I will add a constant MIRROR_TINT holding the present pale blue with alpha 140. Next to it goes a static mirrorColor that defaults to that constant. Filter's mirror branch then passes mirrorColor to setCol instead of building a fresh Color. The javadoc that lists what filter reads must name mirrorColor too, or it becomes false.

For the public surface I keep the four-argument renderMirror exactly as callers use it today. The Kyouka mirror renderer calls it that way, and it should now delegate with a fade of 1. The new five-argument form takes a float fade. It clamps the fade to 0..1 with Math.max and Math.min, scales MIRROR_TINT's alpha of 140 by it, and rounds. A fade of 1 gives 140, and in that case I reuse MIRROR_TINT itself, so the default path sets the very same colour values as now. A fade of .5 gives 70, and the RGB stays 170,221,255. Any fade that rounds to alpha 0 returns before touching the counter or the statics, so nothing is drawn. That covers fade 0, negative values and tiny values such as .003, since 140 times .003 is .42, which rounds to 0. NaN also lands there: Math.min(1f,NaN) and Math.max(0f,NaN) both stay NaN, and Math.round of NaN is 0.

I considered letting callers pass a whole Color instead. But filter also switches the render type to the blend type and turns effects off. The mirror is meant to read as the same pale reflection, and what callers actually need is its strength. A single fade keeps the tint consistent with the hard-coded look and is simpler to call from animation code. Another option was to scale the colour only in renderMirror and leave filter alone, but as explained, filter would undo that for every group.

The save and restore has to cover the new field. renderMirror already puts fraction, overlayAlpha and mirror back in its finally block. I add mirrorColor to both the save and the restore, so a nested or failing render leaves the previous colour in place for the next one. BladeRenderState.resetCol stays in the finally block, as before.

The other paths are unaffected. renderFirstPerson and renderAt never set mirror, so filter's mirror branch never fires for them. The overlay block in filter still runs after the mirror block and still overrides colour, texture and render type when overlayAlpha is positive. renderMirror still zeroes overlayAlpha and sets fraction to 1, so the copy stays untrimmed and free of overlays.

I will also adjust the file's header sentence about the tinted mirror copy to say that callers may fade it. I will reword the existing renderMirror javadoc to say it draws at full strength, and document the new overload with the 140 to 70 example.

A test should check four things. With the four-argument call, filter receives a colour equal to 170,221,255,140. With fade .5, both the initial setCol and filter's per-group setCol receive alpha 70. With fade 0 or a negative fade, the prepared model's render is never called and isRendering stays false. After any call, including one whose render throws, mirror is false again and mirrorColor is back to the default tint.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating blade of an awakening session, either in the world pass or from a
- * first-person hand-pass override event, and also draws a tinted mirror copy. prepare picks a
- * renderer for a blade stack, asking registered adapters before falling back to the SlashBlade
+ * first-person hand-pass override event, and also draws a tinted mirror copy that callers may
+ * fade in or out. prepare picks a renderer for a blade stack, asking registered adapters before
+ * falling back to the SlashBlade
  * model and texture. Each render path raises the rendering counter and sets shared static fields
  * before calling the prepared model, then restores them in finally. While rendering is positive,
  * the lowest-priority filter handler reads those fields to cancel sheath parts, trim the blade,
@@ -52,10 +53,16 @@
     // Nesting depth of our own blade renders; the override filter only acts while this is positive.
     private static int rendering;
     /**
-     * mirror, fraction, energy, overlayAlpha and overlayTint are read by filter during a nested
-     * model render; each render method saves them first and puts them back in finally.
+     * mirror, mirrorColor, fraction, energy, overlayAlpha and overlayTint are read by filter during
+     * a nested model render; each render method saves them first and puts them back in finally.
      */
     private static boolean mirror;
+    /**
+     * Pale blue translucent colour of a mirror copy at full strength; its alpha of 140 is scaled
+     * by the fade passed to renderMirror, and mirrorColor holds the colour of the current copy.
+     */
+    private static final Color MIRROR_TINT = new Color(170,221,255,140);
+    private static Color mirrorColor = MIRROR_TINT;
     /**
      * 1 means the whole blade; below 0.999, filter replaces blade groups with the
      * AwakeningBladeGeometry.remaining model.
@@ -99,7 +106,7 @@
         if(AwakeningVisibility.isSheathTarget(event.getTarget())){event.setCanceled(true);return;}
         // Mirror and overlay settings can both apply; the overlay block runs later, so its colour,
         // texture and render type win.
-        if(mirror){ event.setGetRenderType(BladeRenderState::getSlashBladeBlend); event.setEnableEffect(false); BladeRenderState.setCol(new Color(170,221,255,140)); }
+        if(mirror){ event.setGetRenderType(BladeRenderState::getSlashBladeBlend); event.setEnableEffect(false); BladeRenderState.setCol(mirrorColor); }
         // Alpha goes in the top byte over the 24-bit tint: overlayAlpha .35 rounds to 89 (0x59),
         // giving 0x59FFFFFF with the white energy tint.
         if(overlayAlpha>0){ event.setPackedLightIn(0xF000F0); event.setTexture(energy?WHITE:VEINS); event.setGetRenderType(BladeRenderState::getSlashBladeBlendLuminous); event.setEnableEffect(false); BladeRenderState.setCol(Math.round(overlayAlpha*255)<<24|overlayTint); }
@@ -176,8 +183,19 @@
     }
     /**
      * Draws a full, untrimmed copy with no overlay and the mirror flag set, so filter switches to
-     * the blend render type with the pale blue translucent colour.
-     */
-    public static void renderMirror(Prepared model,ItemStack appearance,PoseStack pose,MultiBufferSource buffers){ float a=fraction,o=overlayAlpha; boolean m=mirror; rendering++; try{fraction=1;overlayAlpha=0;mirror=true;BladeRenderState.setCol(new Color(170,221,255,140));model.render(appearance,pose,buffers,0xF000F0);}finally{fraction=a;overlayAlpha=o;mirror=m;rendering--;BladeRenderState.resetCol();} }
+     * the blend render type with the pale blue translucent colour at full strength.
+     */
+    public static void renderMirror(Prepared model,ItemStack appearance,PoseStack pose,MultiBufferSource buffers){ renderMirror(model,appearance,pose,buffers,1f); }
+    /**
+     * Same as the four-argument form, but the colour's alpha of 140 is scaled by fade, clamped to
+     * 0..1 and rounded, e.g. .5 gives 70; a fade that rounds to alpha 0 draws nothing.
+     */
+    public static void renderMirror(Prepared model,ItemStack appearance,PoseStack pose,MultiBufferSource buffers,float fade){
+        int alpha=Math.round(MIRROR_TINT.getAlpha()*Math.max(0f,Math.min(1f,fade))); if(alpha<=0)return;
+        Color tint=alpha==MIRROR_TINT.getAlpha()?MIRROR_TINT:new Color(MIRROR_TINT.getRed(),MIRROR_TINT.getGreen(),MIRROR_TINT.getBlue(),alpha);
+        float a=fraction,o=overlayAlpha; boolean m=mirror; Color c=mirrorColor; rendering++; try{
+            fraction=1;overlayAlpha=0;mirror=true;mirrorColor=tint;BladeRenderState.setCol(tint);model.render(appearance,pose,buffers,0xF000F0);
+        }finally{fraction=a;overlayAlpha=o;mirror=m;mirrorColor=c;rendering--;BladeRenderState.resetCol();}
+    }
     private FloatingBladeRenderer(){}
 }
